The download progress notification shows only a bar, so users cannot see how far a download has got. The service even formats a progress string in onProgress and then throws it away. The notification should show the current percentage next to the bar.

In onProgress the service works out newPercent. It posts a new notification only when that value beats lastPercent. Each time, it rebuilds the builder with a 0 to 100 determinate bar. The String.format call just before that builds a "Downloaded %d of %d - %d%%" text, but the result is never stored or used, so it is wasted work and leaves a gap. The notification carries the title, the message and the bar, but no number. The initial notification in startDownload also shows only the bar.

NotificationCompat.Builder already offers setContentInfo, which puts a short label beside the notification. That fits a percentage better than changing the content text, because title and message come from the task and should stay as they are. So I replace the discarded format call with a stored "%d%%" label and attach it to the progress builder. In startDownload I add a "0%" label, but only when the task's bar is determinate. An indeterminate bar has no meaningful percent, and it first gets a label once onProgress switches it to the determinate scale. The completion and failure notifications build fresh builders and stay unlabelled, which is what I want.

There is one edge case. The existing comment notes that a total of 0 can turn newPercent into Integer.MAX_VALUE. The bar itself keeps its current behaviour, because currentProgress still comes from lastPercent. The label, though, is capped with Math.min at 100, so it never reads "2147483647%". lastPercent still stores the uncapped value, so the filtering of repeated updates is unchanged. A test should check three things: the determinate start shows "0%", an indeterminate start shows no label, and the label after a progress call matches the floored percent.

Take 37 of 200. Today this gives newPercent 18, a bar at 18 of 100, no visible number, and an unused string "Downloaded 37 of 200 - 18%". With the new lines the same bar appears with "18%" beside it. For downloaded 5 and total 0, today the bar gets Integer.MAX_VALUE and still shows no number. Afterwards the bar is the same and the label reads "100%".

@@ -101,6 +101,12 @@
                 // Mark as ongoing (flag 2).
                 builder.setOngoing(true);
 
+                // A determinate bar starts with a 0% label beside it; an indeterminate one has no
+                // meaningful percent, so it gets none until onProgress reports one.
+                if (!indeterminate) {
+                    builder.setContentInfo(String.format("%d%%", 0));
+                }
+
                 notificationManager.notify(NOTIFICATION_PROGRESS_ID, builder.build());
             }
 
@@ -146,7 +152,9 @@
         // posted only if 18 beats the last value. A total of 0 makes the quotient Infinity or NaN,
         // which the int cast turns into Integer.MAX_VALUE or 0.
         if (newPercent > lastPercent) {
-            String.format("Downloaded %d of %d - %d%%", downloaded, total, newPercent);
+            // Label shown beside the bar, capped at 100 so a total of 0 doesn't print a huge
+            // percent; lastPercent keeps the uncapped value.
+            String percentText = String.format("%d%%", Math.min(newPercent, 100));
             lastPercent = newPercent;
 
             // Relies on task still being set, so progress must not be reported after onComplete or
@@ -154,13 +162,13 @@
             String title = task.getTitle();
             String message = task.getMessage();
 
-            // Display the progress in the progress notification
+            // Display the progress, with its percent label, in the progress notification
             int maxProgress = 100;
             int currentProgress = lastPercent;
             boolean indeterminate = false;
 
             NotificationCompat.Builder builder = buildNotification(title, message).setProgress(maxProgress, currentProgress, indeterminate)
-                    .setAutoCancel(false);
+                    .setAutoCancel(false).setContentInfo(percentText);
 
             // Mark as ongoing (flag 2).
             builder.setOngoing(true);
